When analytics data fails to reach the server, this component says nothing useful. A request that fails, a reply whose code is not 1, a missing server URL, missing headers or a failed database operation all pass without a message of their own, and the few exceptions that are reported appear as bare stack traces. Please make every dropped, refused or failed upload traceable in logcat under one tag, with enough detail to tell the causes apart. Routine progress should stay quiet unless someone asks for it. What is sent, kept and deleted must not change.

The need comes from how many ways this component can end up sending nothing. In trackTimedEvent an empty URL returns at once, and so do headers that come back null. In saveHeader an empty URL returns too. The database listener acts only on a successful list query and says nothing about any other outcome. From outside, all of these look like an app that produced no analytics, and whoever investigates has to attach a debugger to find out which branch was taken.

The network side is just as quiet. The callback in postData has an empty onSuccess and no onError of its own, so an event that times out and an event that arrives leave the same trace from this class: none. In the page upload, onSuccess deletes the rows when code equals 1 and has no branch for anything else. Keeping the rows is the right behaviour, but a server that refuses every batch would make them pile up without any sign of it.

Where something is reported today, it is through e.printStackTrace(). That does reach logcat on Android, but without a tag of ours and without context. A JSONException from parsing the reply, one from building the array and one from building the headers are told apart only by their stack frames, and none of them says how many records were affected.

I use android.util.Log with one tag, AnalyticsComponent. The class already depends on the platform through TextUtils, so this brings in no new library. The tag has 18 characters, inside the 23 that older Android versions accept in Log.isLoggable. I could hand messages back through a callback instead, but that would widen the contract the class implements for something only developers read.

I want two levels. Anything that loses or delays data is a warning and always appears. Routine facts, such as an accepted upload or an empty query result, go through a small helper that asks Log.isLoggable first, so they stay silent until the tag is set to DEBUG on the device. I considered tying them to info.isDebug(), but that flag is passed to UrlBuilder and so probably selects the server address. Someone investigating a production address should not have to switch it to see the messages.

For failed requests I override onError in both callbacks and call super.onError first, so whatever the library does by default still happens. The text comes from a shared helper that gives the HTTP status and the exception. I put the exception into the message itself because Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If no response arrived at all, the status is probably printed as -1, and the exception then carries the information.

The event callback's onSuccess deserves a status check as well. The library probably treats only some HTTP statuses as errors, so a 401 may well arrive there as a success. I log anything outside 200 to 299 as a warning and the rest as a routine line. I do not read the body of an event reply, because nothing in that callback says what shape it has. The comment on postData claims that the response is not inspected, which stops being accurate, so I correct it to speak of the body only.

For the page upload the useful detail is the raw code. The code is read with optInt, which yields 0 for a zero, for a missing field and for text that is no number. Take the reply {"code":0} for 12 records with HTTP status 200. Today the comparison with 1 fails and nothing else happens. With the new branch the rows stay just the same, and logcat gets "Page upload not accepted, code 0, http 200, keeping 12 records".

The reply {} shows why I log the raw value and not the int. Today it also becomes 0 and is equally silent. If I printed the int, it would read exactly like the refusal above, although the cause is a malformed reply. The new text says "code missing" in that position, and a reply with "busy" as its code says "code busy". The decision to delete still rests on the same int, so a code sent as the string "1" still counts as accepted.

The listener needs a little thought, because it belongs to the session and the session is also what the upload callback uses for deleteInTx. The outcome of that delete therefore arrives in the same method, where the QueryList condition ignores it. That matters: if the delete fails after an accepted upload, the same records are probably uploaded again next time. I log any unsuccessful operation with its type and throwable, and note other finished operations as routine. The existing condition for handling a query stays as it is.

The batch building has two failure points that behave differently, and the messages should say so. When the array cannot be built, jsonArray becomes null and the method returns, so the warning says that none of the records is sent. When the headers cannot be built, the upload goes ahead with null headers. I leave that alone, since stopping there would change what is sent, but the warning says the upload continues without them. A null returned without an exception gets its own warning, because trackTimedEvent already treats that as possible.

I keep the messages to counts, statuses, codes and exceptions. The event id, the user id and the record values stay out of them. The event id goes through AesEncrypter before it is sent, so a log line is no place to repeat it, and the question these messages answer is why something did not arrive, which needs no payload. For an event about to be posted, the number of entries left in params is enough to recognise what the value field holds.

The calling side does not change. AnalyticsService registers this class through its no-argument constructor, and that keeps working because I add only static members and callback bodies. Every early return still returns under the same condition, and trackTimedEvent still lets a JSONException from buildHeaders through to its caller, so I add no message for that case. The difference a developer may notice is that the three stack traces now appear under the tag with a sentence in front of them.

A test should pin the behaviour around the messages as much as the messages. With a local stub server, a reply of {"code":1} must still remove the rows, while {"code":0}, {} and a non-JSON body must keep them and each produce a distinct warning. An event with an empty URL must send nothing and leave one warning. With the tag at its default level, an accepted upload should write no line from this class, and at DEBUG it should write the number of records it deletes. Such tests need a device or a shadowed Log, as plain JVM stubs of the platform do not implement it.

@@ -9,6 +9,7 @@
 package com.cybevel.analytics.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybevel.analytics.AnalyticsRecorder;
 import com.cybevel.analytics.gen.AnalyticsBeanDao;
@@ -37,7 +38,33 @@
 public class AnalyticsComponent implements AnalyticsServiceApi {
 
     /**
-     * Fire-and-forget post: the response is not inspected.
+     * Logcat tag of every message written here. Messages carry counts, statuses and causes, but no
+     * event ids, user ids or recorded values.
+     */
+    private static final String TAG = "AnalyticsComponent";
+
+    /**
+     * Writes a routine message. These stay silent by default and show up after
+     * "adb shell setprop log.tag.AnalyticsComponent DEBUG".
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning for a request that failed. The exception is part of the text because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private static void logPostError(String what, Response<String> response){
+        Log.w(TAG, what + " failed, http " + response.code()
+                + ", cause: " + response.getException());
+    }
+
+    /**
+     * Fire-and-forget post: the response body is not inspected. Only the HTTP status or the cause
+     * of a failed request is logged.
      */
     private void postData(String url, HttpParams requestParams, HttpHeaders headers){
         OkGo.<String>post(url)
@@ -46,7 +73,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        int httpCode = response.code();
+                        if(httpCode>=200&&httpCode<300){
+                            logDebug("Event post answered with http " + httpCode);
+                        }else{
+                            Log.w(TAG, "Event post answered with http " + httpCode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logPostError("Event post", response);
                     }
                 });
 
@@ -66,11 +104,27 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code  = jsonObject.optInt("code");
                             if(code==1){
+                                logDebug("Page upload accepted, deleting " + beans.size() + " records");
                                 session.deleteInTx(AnalyticsBean.class, beans);
+                            }else{
+                                // optInt turns a missing or non-numeric code into 0, so the raw
+                                // value is logged to keep those cases apart.
+                                String rawCode = jsonObject.has("code")
+                                        ? String.valueOf(jsonObject.opt("code")) : "missing";
+                                Log.w(TAG, "Page upload not accepted, code " + rawCode
+                                        + ", http " + response.code()
+                                        + ", keeping " + beans.size() + " records");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            Log.w(TAG, "Page upload reply could not be parsed, http " + response.code()
+                                    + ", keeping " + beans.size() + " records", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logPostError("Page upload of " + beans.size() + " records", response);
                     }
                 });
     }
@@ -79,7 +133,10 @@
     public void saveHeader(final AnalyticsHeaderInfo info) {
         String header_url = info.getUrl();
         // Without a server URL nothing is uploaded and the stored records stay.
-        if(TextUtils.isEmpty(header_url)) return;
+        if(TextUtils.isEmpty(header_url)){
+            Log.w(TAG, "Page upload skipped: no server url, stored records stay");
+            return;
+        }
         String url = UrlBuilder.buildUrl(info.isDebug(),header_url,"pagemain");
         AnalyticsBeanDao analyticsBeanDao = AnalyticsDaoManager.getInstance().getDaoSession().getAnalyticsBeanDao();
         final AsyncSession session = AnalyticsDaoManager.getInstance().getDaoSession().startAsyncSession();
@@ -90,6 +147,14 @@
         session.setListener(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // The delete started by postAndDelete runs on this session too, so its outcome
+                // arrives here as well. If it fails, the rows stay although the server has them.
+                if(!operation.isCompletedSucessfully()){
+                    Log.w(TAG, "Database operation " + operation.getType() + " failed",
+                            operation.getThrowable());
+                }else if(operation.getType() != AsyncOperation.OperationType.QueryList){
+                    logDebug("Database operation " + operation.getType() + " finished");
+                }
                 // Only a successful list query is handled; an empty result sends nothing.
                 if (operation.isCompletedSucessfully() && operation.getType() == AsyncOperation.OperationType.QueryList) {
                     final List<AnalyticsBean> beans = (List<AnalyticsBean>) operation.getResult();
@@ -119,7 +184,8 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Page records could not be written as JSON, none of the "
+                                    + beans.size() + " records is sent", e);
                             jsonArray = null;
                         }
                         if(jsonArray==null) return;
@@ -132,12 +198,18 @@
                         HttpHeaders headers = null;
                         try {
                             headers = HeaderBuilder.buildHeaders(info);
+                            if(headers==null){
+                                Log.w(TAG, "Page upload has no headers, continuing without them");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            Log.w(TAG, "Page upload headers could not be built, continuing without them", e);
+                        }
+                        logDebug("Uploading " + beans.size() + " page records");
                         // The session and the bean list are passed on so that the delete targets
                         // exactly the rows just sent.
                         postAndDelete(url, requestParams,headers,session,beans);
+                    }else{
+                        logDebug("No stored page records for this user, nothing to upload");
                     }
                 }
             }
@@ -164,7 +236,10 @@
     @Override
     public void trackTimedEvent(AnalyticsHeaderInfo info,String etag, HashMap<String, String> params, long duration) throws JSONException {
         String header_url = info.getUrl();
-        if(TextUtils.isEmpty(header_url)) return;
+        if(TextUtils.isEmpty(header_url)){
+            Log.w(TAG, "Event dropped: no server url");
+            return;
+        }
         String url = UrlBuilder.buildUrl(info.isDebug(), header_url, null);
         HttpParams requestParams = new HttpParams();
         requestParams.put("event_id", AesEncrypter.encrypt(etag));
@@ -198,7 +273,13 @@
         }
         HttpHeaders headers = HeaderBuilder.buildHeaders(info);
         // Without headers the event is dropped.
-        if(headers==null) return;
+        if(headers==null){
+            Log.w(TAG, "Event dropped: no request headers");
+            return;
+        }
+        // Lifted-out keys are already gone from params, so this counts what the value field holds.
+        int valueEntries = params==null ? 0 : params.size();
+        logDebug("Posting event with " + valueEntries + " entries in the value field");
         postData(url, requestParams,headers);
     }
 
